While an OTP request is still out, the screen keeps reacting as if nothing were pending. A second tap on verify sends the same one-time code again, resend can overlap a verification or another resend, and the progress flag drops as soon as the first verification ends. Resend normally shows no progress at all. Digits changed just after the tap can also end up in the request. Only one verify or resend request should run at a time, with later taps ignored. It should carry the values present at the tap and show progress until it succeeds or fails.

Nothing in doOtpSubmit or otpReSend knows whether an earlier request is still out. Submit goes from checkOtp straight to one of the two verification functions, and otpReSend goes straight to reSendOtp. Each starts its own coroutine on Dispatchers.IO, so two quick taps give two independent requests whose results return in any order.

For a one-time code that matters more than for an ordinary repeated call. The server probably accepts the code once and refuses it afterwards, so a double tap can produce a success in mResponse and then an error in mError for the same digits. The user would see a failure for something that worked. Overlapping resends are awkward in a similar way, because each one probably issues a fresh code and leaves the user guessing which message counts.

The progress flag suffers from the same overlap. Both verification paths set mProgressDialog to true before launching and to false on SUCCESS or ERROR. With two requests out, the first one back sets it to false while the second is still running, so the screen looks idle just before another outcome lands.

Resend behaves differently again. It sets no progress before its call, and its SUCCESS and ERROR branches never touch the flag; only LOADING does, by setting it to true. The normal case therefore gives no sign that a code is being requested, and if LOADING ever came back, resend itself would have no branch that lowers the flag later.

There is also a gap between what is checked and what is sent. checkOtp runs on the fields at the tap, but getEnteredOtp, countryCode, mobileNumber and accessToken are read inside the IO coroutine, which starts a little later on another thread. The fields are bound to the screen, so the user can still change them in that window, and the request then carries digits that checkOtp never looked at.

Take fields holding 4, 0, 7 and 2. The user taps verify and replaces the last digit with 3 before the coroutine runs. Today the check passes on 4072 and the request may carry 4073. If the four strings are joined before the launch, the request carries 4072 whatever happens to the fields afterwards. The same applies to the phone values and the token, so I read them all at that point into plain locals that the coroutine captures.

Now take a double tap with 4072 left alone. Today mProgressDialog receives true twice, two calls go out, and each result sets it to false and posts its own outcome. With the new behaviour the second tap returns at once: the flag goes true once, one call goes out, and one outcome is posted.

To remember that a request is out I want a private boolean, requestRunning. Testing mProgressDialog.value instead is tempting, since it is already true during a verification. But it is a public MutableLiveData that the screen could set for its own reasons, and a LOADING result leaves it true, which would lock both buttons for good. A separate field keeps what the screen displays apart from what the view model permits.

Cancelling the older request in favour of the newer one is the other obvious route, and it is wrong here. Cancelling a coroutine does not recall a request that has already reached the server, so the code could be used up while the app discards the success. Disabling the buttons in OtpActivity would also work only as long as every entry point remembered to do it, and that state would have to be restored when the activity is recreated. The view model is the better owner.

The check sits at the very top of doOtpSubmit, ahead of checkOtp. That function takes a context and probably shows a message when the fields are incomplete, and such a message makes little sense while an earlier code is being verified. So an ignored tap is fully silent. otpReSend gets the same check, which also means a resend tapped during a verification does nothing until that verification returns.

The three result handlers are nearly identical, and resend is the one that has drifted. Rather than keep three copies in step by hand, I put the start and the end of a request in two private functions. The ending one takes the status, data and message plus the LiveData that a success goes to: mResponse for both verifications, mResponseResentOtp for resend. That keeps a resend distinguishable from a verification. I pass the three properties separately because they are all the handler needs from the result.

Order matters at the end. requestRunning has to clear before any outcome is posted, because an observer of mError could reasonably let the user retry straight away. It clears for every status, LOADING included, since the call has returned by then and no later result from it will arrive. Otherwise the branches keep their present verification order: a success posts its data and then lowers progress, while an error lowers progress and then posts its message.

The threading stays simple. requestRunning is set before the launch and cleared inside launch(Dispatchers.Main), so it needs no lock as long as the entry points run on the main thread. Submit already depends on that, because the verification functions assign LiveData.value directly. Resend takes on the same requirement by raising progress up front; OtpActivity is a View.OnClickListener, so its calls probably come from clicks on the main thread anyway. The visible difference for its observers is that mProgressDialog now goes true and then false around a resend too. The comments on the progress flag and on reSendOtp describe the old split and have to change with it.

A test should hold a verification open, submit again and ask for a resend, then assert that only one call went out and that progress stays true until the result arrives. It should change a field after submitting and check that the original code is sent. After an error, a new submit has to go through, which pins down the release of requestRunning. For resend, success and error should each end with progress false, with a success going to mResponseResentOtp and not to mResponse. Replacing ApiRepositoryUtil in such a test probably needs a mocking library that can handle a singleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * one of two verification calls depending on comingFrom. A separate resend call asks for a new
  * code. Each request runs on Dispatchers.IO inside viewModelScope, then switches to Main to post
  * the outcome to LiveData observed by the screen. countryCode, mobileNumber and accessToken are
- * read only when a request is built.
+ * read only when a request is built, before it leaves the main thread. Only one request is out at
+ * a time, and taps that arrive meanwhile are ignored.
  */
 package com.welvenix.ui.otp
 
@@ -33,12 +34,17 @@
     var accessToken: String? = ""
     var comingFrom:Int? = 0
 
+    /**
+     * True while a verification or resend request is out. Used on the main thread only.
+     */
+    private var requestRunning = false
+
 
 
 
     /**
-     * Progress flag for the screen. Verification sets it true before the request and false on
-     * success or error.
+     * Progress flag for the screen. Verification and resend both set it true before the request
+     * and false on success or error.
      */
     var mProgressDialog = MutableLiveData<Boolean>()
     var mResponse = MutableLiveData<BaseRes<UserEntity>>()
@@ -46,6 +52,9 @@
     var mResponseResentOtp = MutableLiveData<BaseRes<UserEntity>>()
     /** Function for otp verification button click **/
     fun doOtpSubmit(context: Context) {
+        // A one-time code must not be sent twice, so a tap during a running request is ignored.
+        if (requestRunning)
+            return
         // When checkOtp returns false, nothing further happens: no progress flag and no request.
         if (!checkOtp(context,otp1,otp2,otp3,otp4))
             return
@@ -59,30 +68,20 @@
     }
 
     private fun verifyChangeNumberOtp() {
-        mProgressDialog.value = true
+        // Read before launching, so the request carries the same digits that checkOtp accepted.
+        val token = accessToken.toString()
+        val otp = getEnteredOtp()
+        val country = countryCode.getString()
+        val mobile = mobileNumber.getString()
+        startRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = ApiRepositoryUtil.userChangeOtpVerify(
-                accessToken.toString(),
-                getEnteredOtp(),countryCode.getString(),
-                mobileNumber.getString())
+            val result = ApiRepositoryUtil.userChangeOtpVerify(token, otp, country, mobile)
             // LiveData.value must be set on the main thread, so the result is posted only after
             // switching from IO to Main.
             launch(Dispatchers.Main) {
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        // Both verification paths post to this same mResponse, so a single
-                        // observer handles either outcome.
-                        mResponse.value = result.data
-                        mProgressDialog.value = false
-                    }
-                    Status.ERROR -> {
-                        mProgressDialog.value = false
-                        mError.value = result.message
-                    }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
-                }
+                // Both verification paths post to this same mResponse, so a single
+                // observer handles either outcome.
+                finishRequest(result.status, result.data, result.message, mResponse)
             }
         }
     }
@@ -96,59 +95,63 @@
     }
 
     private fun verifyOtp() {
-        mProgressDialog.value = true
+        val otp = getEnteredOtp()
+        val country = countryCode.getString()
+        val mobile = mobileNumber.getString()
+        startRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = ApiRepositoryUtil.userOtpVerify(getEnteredOtp(),
-                countryCode.getString(),
-                mobileNumber.getString()
-            )
+            val result = ApiRepositoryUtil.userOtpVerify(otp, country, mobile)
             launch(Dispatchers.Main) {
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        mResponse.value = result.data
-                        mProgressDialog.value = false
-                    }
-                    Status.ERROR -> {
-                        mProgressDialog.value = false
-                        mError.value = result.message
-                    }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
-                }
+                finishRequest(result.status, result.data, result.message, mResponse)
             }
         }
     }
 
     /** Function for Otp Resend **/
     fun otpReSend() {
+        if (requestRunning)
+            return
         reSendOtp()
     }
 
     /**
-     * No progress flag is set before this request. The flag changes only if a LOADING status comes
-     * back.
+     * Shows progress like verification does, from before the request until success or error.
      */
     private fun reSendOtp() {
+        val country = countryCode.getString()
+        val mobile = mobileNumber.getString()
+        startRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = ApiRepositoryUtil.otpResend(
-                    countryCode.getString(),
-                    mobileNumber.getString()
-            )
+            val result = ApiRepositoryUtil.otpResend(country, mobile)
             launch(Dispatchers.Main) {
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        // A successful resend goes to its own LiveData, so the screen can tell it
-                        // apart from a verification response.
-                        mResponseResentOtp.value = result.data
-                    }
-                    Status.ERROR -> {
-                        mError.value = result.message
-                    }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
-                }
+                // A successful resend goes to its own LiveData, so the screen can tell it
+                // apart from a verification response.
+                finishRequest(result.status, result.data, result.message, mResponseResentOtp)
+            }
+        }
+    }
+
+    private fun startRequest() {
+        requestRunning = true
+        mProgressDialog.value = true
+    }
+
+    /** Ends the running request and posts its outcome, a successful one to target **/
+    private fun finishRequest(status: Status, data: BaseRes<UserEntity>?, message: String?,
+                              target: MutableLiveData<BaseRes<UserEntity>>) {
+        // Cleared first and for every status, so an observer of the outcome can start again.
+        requestRunning = false
+        when (status) {
+            Status.SUCCESS -> {
+                target.value = data
+                mProgressDialog.value = false
+            }
+            Status.ERROR -> {
+                mProgressDialog.value = false
+                mError.value = message
+            }
+            Status.LOADING -> {
+                mProgressDialog.value = true
             }
         }
     }
